The layout chooser dialog knows about a staggered layout, but nobody can ever pick it: the option and its divider are hidden every time the dialog is created, and the screen that owns the dialog has no say in it. A screen that can display a staggered list should be able to offer that choice, and withdraw it again, whether or not the dialog has already been shown. The option and its divider must always appear or disappear together. Screens that ask for nothing should keep getting the dialog without the staggered option, exactly as today.

The dialog binds a staggered option and a divider that goes with it, then sets both to GONE at the end of onCreate, with no condition attached. The click handler is still registered for dialog_staggered_tv, and the class comment says each option view maps to one TYPE_ constant. So the option is wired up for taps and then made unreachable. The cause is simply that the decision to hide it is fixed inside the dialog, whereas whether a staggered list makes sense depends on the screen that opens it.

Deleting the two setVisibility calls would be the shortest way to bring the option back, but it would turn it on for everyone. MainActivity holds a SelectLayoutDialog, and whether its receiver handles the staggered type still has to be checked. The default therefore has to stay hidden, and showing the option has to be an explicit request. A boolean field called staggeredVisible does that, since it starts as false without any initialiser.

I considered a constructor parameter, but the class already has two constructors, one with a theme and one without, so a flag would mean more overloads. It would also fix the answer for the life of the dialog, and an owner that keeps one instance in a field may want to change its mind between showings. A setter, setStaggeredVisible, covers both needs. I also thought about a general switch for any option, but the two bound views here are the staggered text and its line. Hiding other options cleanly would need to know how their dividers are arranged, and nothing here is asking for that.

Timing is the one delicate part. The views are only bound in onCreate, which for a dialog normally runs at the first show, while an owner will most naturally configure the dialog right after constructing it. At that moment dialogStaggeredTv is still null, so touching it would crash. The setter therefore always records the value, and applies it only when the text view has been bound. onCreate then applies whatever has been recorded once ButterKnife.bind has run. A single null test is enough, because both views are filled by the same bind call.

Both routes go through one private method, applyStaggeredVisibility, which works out a single visibility value and gives it to the text and the divider. That keeps the pair from drifting apart, which would leave either a stray line or an option without its separator. Hidden still means GONE rather than INVISIBLE, so the option keeps taking up no space when it is left out.

Take an owner that constructs the dialog and shows it without further calls. Under the present lines both views end up GONE; under the new ones staggeredVisible is false, so both are GONE as well. Now take an owner that wants the option. Today there is nothing it can call, and both views are GONE whatever it does. With the new method, calling setStaggeredVisible(true) before the first show stores true, and onCreate makes both views VISIBLE. Calling setStaggeredVisible(false) on that same dialog afterwards finds the text view bound and sets both back to GONE straight away.

The click handling needs no change, because the listener is already attached to the staggered view and only the GONE state kept it from being tapped. I keep the remark about that beside the visibility code, reworded so that it speaks of the hidden case only. I also add no new bound fields, so the binding class that calls onClickItem on the dialog stays valid as it is. The class comment does have to change, since it states that the option is hidden as soon as the dialog is created. It should also tell receivers when TYPE_STAGGERED can arrive.

A test should pin down the default first: a created dialog with no request has both views GONE. It should then set the option before creation and expect both VISIBLE, and toggle it on a created dialog in each direction, checking the text and the divider every time. Calling the setter before creation must not throw. A last case worth having taps the shown option and checks that the broadcast carries TYPE_STAGGERED.

@@ -3,7 +3,8 @@
  * than a callback. Each option view maps to one TYPE_ constant, which is put under DIALOG_CONTENT
  * in an Intent with action DIALOG_ACTION, and then the dialog closes. To receive the choice, a
  * receiver must register for DIALOG_ACTION with LocalBroadcastManager in the same process. The
- * staggered option and its divider are hidden as soon as the dialog is created.
+ * staggered option and its divider stay hidden unless the owner calls setStaggeredVisible(true), so
+ * TYPE_STAGGERED is only reported by a dialog whose owner has asked for that option.
  */
 package com.bravora.modulemain.dialog;
 
@@ -43,12 +44,32 @@
     @BindView(R2.id.dialog_staggered_line_view)
     View lineStaggeredView;
 
+    /**
+     * Whether the staggered option is offered. Kept apart from the views because the owner may
+     * decide before they exist.
+     */
+    private boolean staggeredVisible;
+
     public SelectLayoutDialog(@NonNull Context context) {
         super(context);
     }
 
     public SelectLayoutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows or hides the staggered option together with its divider. It is hidden by default.
+     * A call made before the dialog is created takes effect on creation, a later one at once.
+     *
+     * @param visible true to offer the staggered layout, false to leave it out
+     */
+    public void setStaggeredVisible(boolean visible) {
+        staggeredVisible = visible;
+        // The views are bound in onCreate, which applies the stored value itself.
+        if (dialogStaggeredTv != null) {
+            applyStaggeredVisibility();
+        }
     }
 
     @Override
@@ -58,10 +79,17 @@
         setContentView(R.layout.main_dialog_select_layout);
         ButterKnife.bind(this);
 
-        // The views are hidden after binding, so the staggered click listener stays attached, but
-        // a GONE view cannot be tapped.
-        dialogStaggeredTv.setVisibility(View.GONE);
-        lineStaggeredView.setVisibility(View.GONE);
+        applyStaggeredVisibility();
+    }
+
+    /**
+     * Gives the option and its divider the same visibility. Must run after binding. The staggered
+     * click listener stays attached while the option is hidden, but a GONE view cannot be tapped.
+     */
+    private void applyStaggeredVisibility() {
+        int visibility = staggeredVisible ? View.VISIBLE : View.GONE;
+        dialogStaggeredTv.setVisibility(visibility);
+        lineStaggeredView.setVisibility(visibility);
     }
 
     @OnClick({R2.id.dialog_linear_tv, R2.id.dialog_staggered_tv, R2.id.dialog_grid_tv, R2.id.dialog_card_tv, R2.id.dialog_developer_tv})
